The restore-defaults confirmation dialog reacts to every click it gets until it has actually closed. A quick double tap on Restore resets the preferences twice and sends both broadcasts twice. Tapping Restore and then Cancel before the dialog is gone overwrites the successful result with a cancelled one. The preferences are then reset, but the Settings screen that launched the dialog stays open as if nothing happened. Only the first answer the user gives should count, and the dialog should no longer look as if it accepts another choice while it closes.

Today onClick compares the clicked view with restoreButton and cancelButton and acts on every call. The restore branch calls WidgetUtils.clearPreferences, sends the PREFERENCES_CHANGED action, sends REFURBISH through sendActionDefault, sets RESULT_OK with the "param" extra and calls finish(). The cancel branch sets RESULT_CANCELED and calls finish(). Nothing records that an answer has already been given. Nothing stops the buttons from delivering more clicks either.

That matters because finish() does not remove the window at once. The activity stays on screen until the framework tears it down. A click already queued in the message loop, such as a second tap that landed a moment after the first, still reaches onClick. The listener is invoked from performClick, which also runs for a click posted before anything changes on the view. The result slot of an Activity can be overwritten until it really finishes, so the last setResult call wins.

Two concrete cases show the fault. With a fast double tap on Restore, the present code clears the preferences twice and sends PREFERENCES_CHANGED twice and REFURBISH twice. The outcome is the same reset state, but receivers do their work twice. With Restore followed quickly by Cancel, the preferences are cleared and RESULT_OK is set, and then the cancel branch replaces it with RESULT_CANCELED and a null intent. The Settings screen closes itself only on RESULT_OK, so it stays open over preferences that have already been wiped. Under the new behaviour the first case clears once and broadcasts once each. The second case leaves RESULT_OK and the "param" extra in place, so Settings closes as it should.

I want a single piece of state on the activity, a boolean that is set as soon as either button is handled. onClick checks it first and returns at once when it is set. I also check isFinishing() in the same guard, which costs nothing and covers any path where the activity is already closing. The flag is set only inside the two branches. A click from some other view, which does not happen today, would still be ignored without using up the answer.

One alternative is to disable the buttons only. Disabling stops new touches from turning into clicks. But a click that was already posted as a perform-click can still call the listener, so relying on the enabled state alone leaves a window. Another alternative is to drop the listeners with setOnClickListener(null). That suffers from the same timing issue and hides the intent less clearly than a flag. So the flag is the real guard. I still grey out both buttons through a small private helper, because it tells the user the choice was taken and the dialog is closing. The helper lives at the end of the class, next to onCreate where the buttons are set up.

Order inside each branch matters a little. I set the flag and disable the buttons before calling clearPreferences and the broadcasts. That way nothing the broadcasts trigger synchronously can re-enter onClick and repeat the reset. The existing comment about clearing preferences before either broadcast stays true. The comment on the cancel branch also stays accurate, since cancelling still reports RESULT_CANCELED and keeps Settings open. I add a comment at the guard explaining why only the first click counts, and one on the new field.

Edge cases are few. After an answer, the back key ends in finish() again without calling setResult, so the result already set is kept and the extra finish() does no harm. A rotation while the dialog is open recreates the activity before any answer, so the flag starts false in the new instance, which is correct. After an answer the activity is finishing and is not recreated. Touching outside the dialog, if the theme allows it, still finishes with the default cancelled result exactly as before, since no click reaches onClick.

Nothing outside this class needs to change. Settings starts RestoreDefaults with an intent and reads the result code, and the codes and the "param" extra are unchanged for a single click. The layout ids, the theme handling in onCreate and the width calculation stay as they are. The field and the helper are private, so no other code can depend on them.

A test should drive the activity and call onClick twice. The first case is restoreButton twice, asserting that clearPreferences ran once and that one PREFERENCES_CHANGED and one REFURBISH action were sent. The second case is restoreButton then cancelButton, asserting that the final result is RESULT_OK with "param" equal to "BOOM!". A third case clicks cancelButton then restoreButton and checks that the preferences were not cleared and that the result is RESULT_CANCELED. It should also check that both buttons report disabled after the first click.

@@ -22,13 +22,24 @@
 public class RestoreDefaults extends Activity implements View.OnClickListener {
 	private Button restoreButton;
 	private Button cancelButton;
+	// Set as soon as either button has been handled, so that clicks delivered before the activity
+	// is gone can neither repeat the reset nor overwrite the result that was already set.
+	private boolean answered = false;
 
 
 	@Override
 	public void onClick(View view) {
+		// Only the first answer counts. finish() does not close the window at once, and a click
+		// queued meanwhile would otherwise clear and broadcast again, or replace RESULT_OK by
+		// RESULT_CANCELED and keep the settings screen open over already reset preferences.
+		if (answered || isFinishing()) {
+			return;
+		}
 		// The preferences are cleared before either broadcast, so receivers of these actions read
 		// values that are already reset.
 		if (view == restoreButton) {
+			answered = true;
+			disableButtons();
 			WidgetUtils.clearPreferences(this);
 			WidgetUtils.sendAction(this, "com.galbetia.audiofxwidget.action.PREFERENCES_CHANGED");
 			WidgetUtils.sendActionDefault(this, "com.galbetia.audiofxwidget.action.REFURBISH");
@@ -39,6 +50,8 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (view == cancelButton) {
+			answered = true;
+			disableButtons();
 			// Cancelling reports RESULT_CANCELED, so the settings screen that launched this dialog
 			// stays open.
 			setResult(RESULT_CANCELED, null);
@@ -75,4 +88,15 @@
 		cancelButton = (Button) findViewById(R.id.footer_right);
 		cancelButton.setOnClickListener(this);
 	}
+
+
+	/**
+	 * Greys out both footer buttons once an answer has been taken, so the dialog no longer looks
+	 * as if it accepted another choice while it is closing. The answered flag stays the real guard,
+	 * since a click already posted to a button still reaches onClick.
+	 */
+	private void disableButtons() {
+		restoreButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+	}
 }
